The pre-sale order detail only hands back raw values. Screens that show it have to work out for themselves where the order stands: whether the deposit or the tail payment is next, how much has been paid, and whether the total matches its two parts. They have to rebuild this from the date strings and the three money figures, and each screen can get it slightly wrong. The detail should answer these questions directly and the same way everywhere. It should rely only on its own data, not on the undocumented numeric status. Every existing value should stay exactly as it is returned today.

Today the class is a flat holder. It has a set of date strings (prepayPayDate, tailPayDate, deliveryDate, completeDate, cancelDate), three money doubles (frontMoney, tailMoney, totalMoney), some countdowns and an int orderStatus. Every getter returns its field as is. A few of them fold null or empty into "". Nothing in the class says anything about the order as a whole. The comment on the money fields says outright that no method derives totalMoney or checks that the parts add up.

The detail activity shows what that costs. It prints the deposit and tail amounts with String.format, prints each date with a label, and branches on detail.orderStatus == 2. The number 2 has no meaning anywhere in this class. Any screen that wants to know "what does the buyer pay next" or "is this order finished" has to copy that reasoning. It would also have to decide on its own what an empty date means.

The most reliable signal inside the class is which date fields are filled in. The constructor sets them all to "", and the getters elsewhere already treat null and empty alike through TextUtils.isEmpty. So "this event has happened" can be read as "its date string is not empty". I want to derive a stage from that, not from orderStatus. The int codes are not defined here, and guessing at them would build false facts into a bean. So the new stage logic ignores orderStatus entirely. I say so in the comment on setOrderStatus, so no one assumes the two are linked.

I model the stage as a small nested enum, PaymentStage, with AWAITING_DEPOSIT, DEPOSIT_PAID, TAIL_PAID, SHIPPED, COMPLETED and CANCELLED. An enum is better than more int constants. It can be switched on safely, and it cannot be mixed up with the server's orderStatus values. It is nested so it stays tied to this detail type and needs no new file.

The order of checks in getPaymentStage matters. Cancellation comes first, because a cancelled order may well carry a deposit date and must not look payable. Completion comes next, then delivery, then tail payment, then deposit payment. If none of those dates is present the result is AWAITING_DEPOSIT. One odd case is a filled tailPayDate with an empty prepayPayDate. Because tail payment is checked before deposit, that case yields TAIL_PAID. I think that is the honest reading: the later event is recorded.

Each date check gets its own public predicate: isCancelled, isCompleted, isShipped, isDepositPaid and isTailPaid. Callers that only want a yes/no need not compare enum values. All five go through one private hasDate helper, which wraps TextUtils.isEmpty, so null and "" behave identically. That matters because a JSON mapper can overwrite the "" defaults with null when the server sends null. I place the predicates next to the getters of the dates they read. The cancel, complete and delivery getters sit within a few lines of each other, so those three predicates share one spot after getDeliveryDate.

For money I add getNextPaymentMoney. It returns frontMoney while the deposit is awaited, tailMoney once the deposit is paid, and 0 in every later stage, including CANCELLED. It deliberately does not read canPayTail. That flag only says whether the tail can be paid right now, and no code here ever sets it. Folding it in would make the amount drop to 0 on any instance that has not been filled by deserialisation. I extend the canPayTail comment to say so.

getPaidMoney sums frontMoney when a deposit date exists and tailMoney when a tail date exists, independent of the stage. A cancelled order that had its deposit paid therefore still reports that deposit as paid. The class knows nothing about refunds, and I would rather not pretend it does. The comment says this.

For the total, I keep getTotalMoney exactly as it is, since other code may read it. I add getEffectiveTotalMoney. It returns totalMoney when it is positive and otherwise falls back to frontMoney plus tailMoney. I also add isMoneyConsistent, which compares the two parts with the total after rounding both to two decimals with RoundingMode.HALF_UP. Two decimals matches the "%.2f" the activity prints, so "consistent" means "looks the same on screen".

The sums use BigDecimal.valueOf rather than plain double addition. valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and the sum does not pick up binary noise. That needs imports of java.math.BigDecimal and java.math.RoundingMode, which are standard library. I also mend the comment on the money fields, which would otherwise claim there is no derivation or check. The class header gains a sentence about the derived values.

Here is an example under the new code. Take frontMoney 100.0, tailMoney 400.0 and totalMoney 500.0, with a non-empty prepayPayDate and every other date empty. Today the only facts available are the raw numbers and strings. With the new methods, getPaymentStage gives DEPOSIT_PAID and getNextPaymentMoney gives 400.0. getPaidMoney gives 100.0, getEffectiveTotalMoney gives 500.0, and isMoneyConsistent is true. Now fill in cancelDate as well. The stage becomes CANCELLED and the next payment 0.0, while paid money stays 100.0.

A second example: frontMoney 0.1, tailMoney 0.2, totalMoney 0.0. Adding the doubles directly would give 0.30000000000000004. getEffectiveTotalMoney returns 0.3, because totalMoney is not positive and the BigDecimal sum is exact. isMoneyConsistent is false, because 0.30 does not equal 0.00. getTotalMoney still returns 0.0 as before.

A freshly constructed instance has all dates "" and all money 0. It reports AWAITING_DEPOSIT, a next payment of 0.0, paid money of 0.0, an effective total of 0.0, and consistent money. None of that throws. Every existing getter, field, the constructor and setOrderStatus stay untouched, so each line the activity uses compiles and gets the same value as today.

Tests should pin down the stage precedence: cancel over complete over delivery over tail over deposit. They should check that a null date behaves like an empty one. They should cover the tail-without-deposit case, the next-payment amount in each stage, the paid amount for a cancelled order with a deposit, the fallback total when totalMoney is 0 or negative, and the rounding boundary of isMoneyConsistent, for example 0.004 away counting as equal. Because hasDate relies on TextUtils, those tests probably need an Android-aware runner, as the existing empty-string getters already do.

@@ -5,15 +5,38 @@
  * ArrayList, so those getters return non-null values on a constructed instance. orderStatus is the
  * only field with a setter. The money, countdown and canPayTail fields have no setters here, so on
  * an instance that is only constructed they keep the Java defaults of 0, 0.0 and false.
+ * On top of the raw values it derives a payment stage from which date fields are filled in, the
+ * amount of the next payment, the amount already paid and a checked total.
  */
 package cn.belreren.etao.bean.order;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class PreOrderDetail {
+    /**
+     * Where the order stands in the pre-sale payment flow. It is derived only from which of the
+     * date fields are filled in; the numeric orderStatus is not consulted.
+     */
+    public enum PaymentStage {
+        /** No deposit payment date and no later date yet. */
+        AWAITING_DEPOSIT,
+        /** The deposit payment date is present and the tail is still open. */
+        DEPOSIT_PAID,
+        /** The tail payment date is present and nothing has shipped yet. */
+        TAIL_PAID,
+        /** A delivery date is present but the order is not completed. */
+        SHIPPED,
+        /** A completion date is present. */
+        COMPLETED,
+        /** A cancellation date is present; this wins over every other date. */
+        CANCELLED
+    }
+
     private final String receiver;
     private final String addDate;
     private final String address;
@@ -29,8 +52,9 @@
      */
     private final List<PreOrderProduct> details;
     /**
-     * frontMoney, tailMoney and totalMoney are independent doubles; no method here derives
-     * totalMoney from the other two or checks that they add up.
+     * frontMoney, tailMoney and totalMoney are independent doubles and are stored as received.
+     * getEffectiveTotalMoney falls back to frontMoney plus tailMoney when totalMoney is not
+     * positive, and isMoneyConsistent checks that the three agree to the cent.
      */
     private double frontMoney;
     private final String invoiceNo;
@@ -55,7 +79,9 @@
     private long tailPayCountDown;
     private int receiveCountDown;
     /**
-     * Defaults to false, and no method here sets it.
+     * Defaults to false, and no method here sets it. getNextPaymentMoney does not read it: the tail
+     * amount is reported as the next payment once the deposit is paid, whether or not it can be
+     * paid yet.
      */
     private boolean canPayTail;
 
@@ -135,6 +161,27 @@
     }
 
     /**
+     * True when a delivery date is present.
+     */
+    public final boolean isShipped() {
+        return hasDate(this.deliveryDate);
+    }
+
+    /**
+     * True when a completion date is present.
+     */
+    public final boolean isCompleted() {
+        return hasDate(this.completeDate);
+    }
+
+    /**
+     * True when a cancellation date is present.
+     */
+    public final boolean isCancelled() {
+        return hasDate(this.cancelDate);
+    }
+
+    /**
      * Returns the internal list itself, so callers can add or remove lines and the change is
      * visible here.
      */
@@ -144,6 +191,31 @@
 
     public final double getFrontMoney() {
         return this.frontMoney;
+    }
+
+    /**
+     * Returns totalMoney when it is positive, otherwise frontMoney plus tailMoney. The sum is taken
+     * in decimal, so 0.1 and 0.2 give 0.3 and not a binary rounding artefact.
+     */
+    public final double getEffectiveTotalMoney() {
+        if (this.totalMoney > 0) {
+            return this.totalMoney;
+        }
+        return BigDecimal.valueOf(this.frontMoney)
+                .add(BigDecimal.valueOf(this.tailMoney))
+                .doubleValue();
+    }
+
+    /**
+     * True when frontMoney plus tailMoney equals totalMoney after both are rounded half up to two
+     * decimals, the precision the amounts are shown with.
+     */
+    public final boolean isMoneyConsistent() {
+        BigDecimal parts = BigDecimal.valueOf(this.frontMoney)
+                .add(BigDecimal.valueOf(this.tailMoney))
+                .setScale(2, RoundingMode.HALF_UP);
+        BigDecimal total = BigDecimal.valueOf(this.totalMoney).setScale(2, RoundingMode.HALF_UP);
+        return parts.compareTo(total) == 0;
     }
 
     public final String getInvoiceNo() {
@@ -194,6 +266,13 @@
         return this.prepayPayDate;
     }
 
+    /**
+     * True when a deposit payment date is present.
+     */
+    public final boolean isDepositPaid() {
+        return hasDate(this.prepayPayDate);
+    }
+
     public final int getReceiveCountDown() {
         return this.receiveCountDown;
     }
@@ -218,6 +297,13 @@
         return this.tailPayDate;
     }
 
+    /**
+     * True when a tail payment date is present.
+     */
+    public final boolean isTailPaid() {
+        return hasDate(this.tailPayDate);
+    }
+
     public final String getTailPayTimeTips() {
         return this.tailPayTimeTips;
     }
@@ -235,11 +321,74 @@
     }
 
     /**
-     * Stores any int with no range check; getOrderStatus returns it unchanged.
+     * Stores any int with no range check; getOrderStatus returns it unchanged. getPaymentStage does
+     * not read it.
      */
     public final void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Derives the stage from the date fields. Cancellation is checked first, then completion,
+     * delivery, tail payment and deposit payment; with none of them present the order is
+     * awaiting its deposit.
+     */
+    public final PaymentStage getPaymentStage() {
+        if (isCancelled()) {
+            return PaymentStage.CANCELLED;
+        }
+        if (isCompleted()) {
+            return PaymentStage.COMPLETED;
+        }
+        if (isShipped()) {
+            return PaymentStage.SHIPPED;
+        }
+        if (isTailPaid()) {
+            return PaymentStage.TAIL_PAID;
+        }
+        if (isDepositPaid()) {
+            return PaymentStage.DEPOSIT_PAID;
+        }
+        return PaymentStage.AWAITING_DEPOSIT;
+    }
+
+    /**
+     * The amount of the next payment the buyer has to make: frontMoney while the deposit is
+     * awaited, tailMoney once the deposit is paid, and 0 in every later or cancelled stage.
+     */
+    public final double getNextPaymentMoney() {
+        switch (getPaymentStage()) {
+            case AWAITING_DEPOSIT:
+                return this.frontMoney;
+            case DEPOSIT_PAID:
+                return this.tailMoney;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sums frontMoney when a deposit payment date is present and tailMoney when a tail payment
+     * date is present, whatever the stage. Refunds of cancelled orders are not modelled here.
+     */
+    public final double getPaidMoney() {
+        BigDecimal paid = BigDecimal.ZERO;
+        if (isDepositPaid()) {
+            paid = paid.add(BigDecimal.valueOf(this.frontMoney));
+        }
+        if (isTailPaid()) {
+            paid = paid.add(BigDecimal.valueOf(this.tailMoney));
+        }
+        return paid.doubleValue();
+    }
+
+    /**
+     * A date counts as present unless it is null or empty, matching how the getters above treat
+     * their strings.
+     */
+    private static boolean hasDate(String date) {
+        return !TextUtils.isEmpty(date);
+    }
+
 
 }
